A group's measurement throws away most of what the solver finds. After measureWrap the group holds one member per widget, but each member keeps nothing: the widget reference and the five anchor values it reads are discarded. Callers get only the container's overall span and cannot find out, or reuse, where each widget landed. Members should keep their widget (held weakly) and its solved positions, and be able to write that span back onto the widget. Members for a single widget should be easy to look up. When a merge brings new widgets into a group, its old results should be dropped.

Right now measureWrap does all the expensive work. It resets the LinearSystem, adds the container and each member widget, applies chain constraints along the requested axis, and minimizes. It then builds a GroupMember for every widget. But the GroupMember constructor is empty in effect. It creates a WeakReference to the widget and drops it on the spot, and it calls getObjectVariableValue on mLeft, mTop, mRight, mBottom and mBaseline without storing any of the results. Those reads happen at the one moment the values are valid, after minimize and before the system is reset, and then they are lost. The only thing measureWrap gives back is the container's span, for example 252 minus 12, which is 240, for a horizontal group.

So the groups field promises "one member per widget from the latest solve", but the members hold nothing a caller could use. This is a real gap, not a style issue. The per-widget result of a group solve exists for a short time and then disappears. Anyone who wants a widget's measured position has to solve again.

I want GroupMember to keep what it already reads. It gets a final WeakReference to the widget and final int fields left, top, right, bottom and baseline, filled from the same five getObjectVariableValue calls. It should also remember which axis it was measured along. measureWrap takes its own orientation argument, and that argument need not equal the group's orientation field. So the member has to record the value passed to measureWrap, not guess it later. I add a three-argument constructor that takes that orientation, and measureWrap uses it.

The existing two-argument constructor is public, so I keep it. It delegates with WidgetGroup.this.orientation, which is the best default it has. Code that builds members the old way still compiles and gets a member, and now one that actually holds data.

The widget stays weakly held, as the original intent of the WeakReference suggests. A member must not keep a widget alive just because a group once measured it. getWidget exposes the referent and returns null once the widget has been collected.

To write results back I give each member an apply method. For a horizontal measurement it calls the widget's setFrame with left, right and ConstraintWidget.HORIZONTAL. For anything else it calls setFrame with top, bottom and ConstraintWidget.VERTICAL. This split deliberately matches measureWrap: its final branch treats every orientation other than HORIZONTAL as vertical and returns bottom minus top. So a group measured with BOTH reports a vertical span and applies a vertical frame, which keeps the two consistent. Take a widget solved to left 12 and right 52 along the horizontal axis. apply places it at 12 with a span of 40, subject to whatever minimum the widget enforces in setFrame. apply returns false only when the widget is gone.

I considered also writing the baseline back as a distance from top. An anchor that is not in the solve reads as 0, though, and that would produce a negative distance for widgets without a baseline. So baseline is recorded and exposed as a field but not applied. A caller that knows the widget has a baseline can use it.

On the group I add two things. The first is apply, which walks groups, calls each member's apply, and returns how many were actually written. It returns 0 when groups is null. The second is findMember, which returns the member whose weak referent is the given widget, or null. It also returns null for a null widget, since otherwise a null argument would match every member whose widget has been collected.

Staleness needs attention now that members carry real data. transferTo copies widgets into the target without duplicates and retags their horizontalGroup or verticalGroup. After that, the target's recorded groups no longer cover the widgets that just arrived. Applying them would quietly leave the newcomers untouched while reporting success for the rest. I track whether any widget was actually new to the target, and if so I set target.groups to null. If every widget was already there, nothing about the target's membership changed, so its results stay.

The source group keeps its widgets, so its own groups stay valid as well. Its groupId still becomes the target's id exactly as today. The retagging loop and the order of copied widgets are unchanged.

resolve needs nothing new. It calls transferTo for each listed group whose id equals groupId, so the clearing happens through that path, and removal still applies only when size is 0. The merge call that the helper code makes, group.transferTo(orientation, widgetGroup), keeps its signature and return type. It probably reads only widgets and ids afterwards, so dropping the target's old results should not disturb it. measureWrap's return value is untouched: same reset before and after, same chain handling, same span arithmetic. Only what it leaves in groups is richer.

One edge case stays as it is by design. If minimize throws, the stack trace is printed and the members record whatever the system holds. That matches the existing comment that measurement continues. apply will then write those values as well. Making apply refuse after a failed solve would be a separate decision, so I leave the behaviour visible rather than invent a flag. An empty group still returns 0 early and never touches groups, so a fresh empty group reports 0 from apply and null from findMember.

The comments have to follow. The groups field doc says it is null until measureWrap runs. It now also needs to say it is cleared when a transfer brings in new widgets. The GroupMember doc says it "reads" the anchors; it now records them and explains apply. The transferTo doc needs a sentence about dropping the target's results. The measureWrap comment next to member construction should note that members are tagged with the measured axis.

A test should pin several things. After measureWrap on a horizontal group, each member's left and right equal the solver values, and apply sets the widget's horizontal frame from them. findMember returns the right member for each widget and null for a foreign widget. transferTo of a group with a new widget nulls the target's groups, while a transfer of only duplicate widgets leaves them in place. A member whose widget has been cleared from its reference returns false from apply and is not counted by the group's apply.

@@ -24,7 +24,9 @@
      */
     public static int nextId = 0;
     /**
-     * Null until measureWrap runs, then one member per widget from the latest solve.
+     * Null until measureWrap runs, then one member per widget from the latest solve. Cleared when
+     * another group transfers widgets in that this group did not hold, since the recorded members
+     * no longer cover them.
      */
     public ArrayList<GroupMember> groups = null;
     public int orientation;
@@ -36,17 +38,56 @@
     public int groupId = -1;
 
     /**
-     * Reads the solved value of each of the widget's five anchors, so it must be built after
-     * minimize and before the system is reset.
+     * Records the solved value of each of the widget's five anchors, so it must be built after
+     * minimize and before the system is reset. The widget is held weakly, and apply writes the
+     * recorded span back along the orientation that was measured.
      */
     public final class GroupMember {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int orientation;
+
         public GroupMember(ConstraintWidget widget, LinearSystem system) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            this(widget, system, WidgetGroup.this.orientation);
+        }
+
+        public GroupMember(ConstraintWidget widget, LinearSystem system, int orientation) {
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = system.getObjectVariableValue(widget.mLeft);
+            this.top = system.getObjectVariableValue(widget.mTop);
+            this.right = system.getObjectVariableValue(widget.mRight);
+            this.bottom = system.getObjectVariableValue(widget.mBottom);
+            this.baseline = system.getObjectVariableValue(widget.mBaseline);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Null once the widget has been collected.
+         */
+        public final ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        /**
+         * Writes left and right for a horizontal measurement, otherwise top and bottom, matching
+         * how measureWrap picks its axis; e.g. left 12 and right 52 place the widget at 12 with a
+         * span of 40. Returns false when the widget is gone.
+         */
+        public final boolean apply() {
+            ConstraintWidget widget = this.widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            if (this.orientation == ConstraintWidget.HORIZONTAL) {
+                widget.setFrame(this.left, this.right, ConstraintWidget.HORIZONTAL);
+            } else {
+                widget.setFrame(this.top, this.bottom, ConstraintWidget.VERTICAL);
+            }
+            return true;
         }
     }
 
@@ -77,21 +118,26 @@
     /**
      * Copies widgets without duplicates and retags each with the target id, e.g. moving into group
      * 5 sets horizontalGroup or verticalGroup to 5. This group keeps its widgets, and groupId
-     * becomes 5.
+     * becomes 5. If any widget is new to the target, the target's recorded members are dropped.
      */
     public final void transferTo(int orientation, WidgetGroup target) {
+        boolean added = false;
         Iterator<ConstraintWidget> it = this.widgets.iterator();
         while (it.hasNext()) {
             ConstraintWidget widget = it.next();
             int targetId = target.id;
             if (!target.widgets.contains(widget)) {
                 target.widgets.add(widget);
+                added = true;
             }
             if (orientation == ConstraintWidget.HORIZONTAL) {
                 widget.horizontalGroup = targetId;
             } else {
                 widget.verticalGroup = targetId;
             }
+        }
+        if (added) {
+            target.groups = null;
         }
         this.groupId = target.id;
     }
@@ -128,9 +174,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Members are tagged with the measured axis so apply writes back the same span.
         this.groups = new ArrayList<>();
         for (int i = 0; i < this.widgets.size(); i++) {
-            this.groups.add(new GroupMember(this.widgets.get(i), system));
+            this.groups.add(new GroupMember(this.widgets.get(i), system, orientation));
         }
         // Width is right minus left, e.g. 12 and 252 give 240; the system is reset again before
         // returning.
@@ -144,6 +191,39 @@
         int bottom = system.getObjectVariableValue(container.mBottom);
         system.reset();
         return bottom - top;
+    }
+
+    /**
+     * Writes every recorded member back to its widget and returns how many were applied; 0 when
+     * measureWrap has not run since the last change of membership.
+     */
+    public final int apply() {
+        if (this.groups == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).apply()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the recorded member for the widget, or null if the latest solve has none for it.
+     */
+    public final GroupMember findMember(ConstraintWidget widget) {
+        if (widget == null || this.groups == null) {
+            return null;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            GroupMember member = this.groups.get(i);
+            if (member.getWidget() == widget) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
